The password-reset screen does not keep track of which phone number or which channel a verification code was requested for. If the voice request fails, the SMS countdown is reset and the voice button stays locked. If the user edits the number after requesting a code, Next still sends the new number with the old code, and neither button can be used again until its countdown ends. Both channels can also be fired at once.

Requests should be tied to the number and channel they came from. Editing the number should start over cleanly, and the voice channel should get its own confirmation.

Today the screen keeps only one piece of state about code requests, mCodeNumber. It is 0 for SMS and 1 for voice, and onClick sets it just before calling Setcode. Setcode reads et_phone into a local variable, checks it with BeanUtils.isMobileNO, makes ll_yz_layout visible, starts the countdown of the chosen button and calls sendCaptcha or sendVoiceCode. Nothing records which number that was, or whether a request is still waiting for its answer.

That gap causes three problems in handleStateMessage and onClick. First, the MESSAGE_ID_1_ERR branch always calls btn_get_code.initDefaultBtn(), whichever channel made the request. The voice path probably answers through the same message ids, because the success toast is shared. So a failed voice request resets the SMS button, which was not counting, and leaves btn_voice_code locked for its whole countdown. The comment above that case even says it resets the SMS countdown, so the behaviour is deliberate but only half right.

Second, the Next branch checks only that the four fields are filled and that the two passwords match. Say the user asks for a code for 13800000000, changes the field to 13900000000, types the code that arrived and presses Next. The code calls validatePhoneCode("13900000000", code, passwd, ...). The server will reject it, and the user gets only the server's error text. The screen cannot explain that the code belongs to a different number.

Third, after such an edit the button that was pressed stays busy, so the user cannot ask for a code for the new number on that channel until the timer for the old one ends.

There is a smaller issue too. While the SMS request is in flight, btn_voice_code can still be pressed. Two requests then run at once and a single ERR reply cannot tell which one failed.

I want to fix this by remembering two things. The first is mCodePhone, the number the latest request was sent for. The second is mPendingCodeNumber, the channel whose request is still waiting for a reply, with -1 meaning none. Setcode sets both once the number has passed isMobileNO, just before the existing branches start a countdown and send the request. The MESSAGE_ID_1_END and MESSAGE_ID_1_ERR cases set mPendingCodeNumber back to -1.

One alternative is to read mCodeNumber in the error branch. That breaks as soon as the user presses the other button while a reply is pending, because mCodeNumber then names the newer click. A separate pending value avoids that. Refusing a second request while one is pending also means there is only ever one outstanding channel to reset. I place that refusal inside the isMobileNO branch, so an invalid number still shakes and shows its toast first. A refused click never starts a countdown.

The error branch calls a small helper that resets the button for the pending channel. For voice it resets btn_voice_code. For anything else it resets btn_get_code, so a reply with no pending request still behaves as it does now. I do not clear mCodePhone on an error. An earlier successful request for the same number may have delivered a code that is still valid, and the server decides that. The success branch now shows its own text for voice, "语音验证码已发出，请留意来电". For SMS it keeps R.string.find_pass_get_code_ok. The pending channel is read before it is cleared.

For the number check, a second watcher goes on et_phone alongside the shared textws. Folding this into vaid would be wrong: vaid runs for every field, and its documentation says it only checks that fields are non-empty. When the phone text stops equalling mCodePhone, the watcher clears mCodePhone, calls initDefaultBtn on both countdown buttons and empties et_code. Emptying et_code runs textws, so vaid turns Next off again. On Next, after the existing checkInput and the copying into phone, pwd and passwd, a new first condition refuses to send when phone does not equal mCodePhone. It shows "请先获取该手机号的验证码". Because equals is called on phone, a null mCodePhone (no request yet) takes the same refusal. The password comparison and the request are unchanged and move into an else-if. The comment about the exact comparison is reworded to cover the new first step.

Back to the example. Under the new lines, typing 13900000000 over 13800000000 clears the code field and unlocks both buttons at once. If the user then types an old code anyway and presses Next, nothing is sent and the toast explains why. Second example: a voice request for 13800000000 that ends in MESSAGE_ID_1_ERR currently shows result.msg and resets btn_get_code. Under the new lines it shows the same message and resets btn_voice_code, the button that is actually counting down.

There are edge cases. Retyping the original number after an edit does not restore the old request, because mCodePhone was already cleared. The user has to ask again. That is stricter, but an accidental keystroke costs one new request, which seems acceptable. A code obtained in an earlier visit to the screen can no longer be used, because mCodePhone starts out null. That fits the flow, where the code area only appears after a request. If the number changes while a request is pending, the buttons reset but new requests are refused until the reply arrives. That reply still shows its toast, although the code went to the old number, and Next stays blocked because mCodePhone is null. The pending flag depends on every request being answered with END or ERR. That is probably true, because handleStateMessage already relies on every reply to dismiss the loading dialog. initDefaultBtn is probably safe on a button that is not counting. It is already called that way today when a voice error arrives and resets the SMS button, which was not counting.

Nothing changes for callers. The login screen still opens this activity the same way, and a successful change still returns RESULT_OK with the "phone" extra. That extra still comes from the phone field filled in the Next branch, and the new check guarantees it equals the number the code was requested for. No request parameters, message ids or string resources change.

A test should cover several cases. A voice request followed by an error reply should leave the voice button back in its default state. A number edited after a request should empty the code field, and Next should then call nothing on userAccess. A second click on the other channel while a reply is pending should send no second request. A matching number and matching passwords should still call validatePhoneCode with the et_passwd_new value.

@@ -48,6 +48,11 @@
     // 验证码获取的类型  : 0 是短信  1 是语音
     private int mCodeNumber; // 验证码获取方式
 
+    // 最近一次发起验证码请求时的手机号，号码被修改后清空
+    private String mCodePhone;
+    // 正在等待服务器回复的验证码请求方式，-1 表示没有请求在途
+    private int mPendingCodeNumber = -1;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_find_password;
@@ -75,11 +80,13 @@
     @Override
     protected void initListener() {
         // Every input shares one watcher, so any edit in any field re-evaluates the Next button.
+        // The phone field has a second watcher that drops a code requested for another number.
         btn_get_code.setOnClickListener(this);
         btn_voice_code.setOnClickListener(this);
         btn_next.setOnClickListener(this);
 
         et_phone.addTextChangedListener(textws);
+        et_phone.addTextChangedListener(phoneWatcher);
         et_code.addTextChangedListener(textws);
         et_passwd.addTextChangedListener(textws);
         et_passwd_new.addTextChangedListener(textws);
@@ -120,9 +127,13 @@
                     phone = et_phone.getText().toString();
                     passwd = et_passwd_new.getText().toString();
                     pwd = et_passwd.getText().toString();
-                    // Exact string comparison: "abc123" against "abc124" shows the mismatch toast
-                    // and sends nothing. The value from et_passwd_new is the password sent.
-                    if (pwd.equals(passwd)) {
+                    // A code only counts for the number it was requested for: with no request yet,
+                    // or after the number was edited, nothing is sent. Otherwise exact string
+                    // comparison: "abc123" against "abc124" shows the mismatch toast and sends
+                    // nothing. The value from et_passwd_new is the password sent.
+                    if (!phone.equals(mCodePhone)) {
+                        showToast("请先获取该手机号的验证码");
+                    } else if (pwd.equals(passwd)) {
                         showLodingDialog(R.string.dialog_validate_tip);
                         userAccess.validatePhoneCode(phone, et_code.getText().toString(), passwd, getHandler());
                     } else {
@@ -143,8 +154,18 @@
             String phone = et_phone.getText().toString();
             type = "password";
             if (BeanUtils.isMobileNO(phone)) {// 验证是否是正则的手机号
+                // A second request waits until the first one has been answered, so an error reply
+                // always resets the button that asked for it.
+                if (mPendingCodeNumber != -1) {
+                    showToast("验证码正在发送，请稍候");
+                    return;
+                }
                 // The code input area stays hidden until a valid number has been entered once.
                 ll_yz_layout.setVisibility(View.VISIBLE);
+
+                // Remember which number and which channel this request belongs to.
+                mCodePhone = phone;
+                mPendingCodeNumber = mCodeNumber;
 
                 // Only one branch runs for a click. The countdown starts before the request, so
                 // the button is busy while the server answers.
@@ -172,13 +193,19 @@
         super.handleStateMessage(msg, result);
         switch (msg.what) {
             case MessageId.MESSAGE_ID_1_END:// 发送验证码成功，参数：phone,type
-                showToast(R.string.find_pass_get_code_ok);
-                break;
-            // A failed code request resets the SMS countdown with initDefaultBtn so the user can
-            // ask again at once.
+                if (mPendingCodeNumber == 1) {
+                    showToast("语音验证码已发出，请留意来电");
+                } else {
+                    showToast(R.string.find_pass_get_code_ok);
+                }
+                mPendingCodeNumber = -1;
+                break;
+            // A failed code request resets the countdown of the channel that asked, so the user
+            // can ask again at once.
             case MessageId.MESSAGE_ID_1_ERR:
                 showToast(result.msg);
-                btn_get_code.initDefaultBtn();
+                resetCodeButton(mPendingCodeNumber);
+                mPendingCodeNumber = -1;
                 break;
             // A successful validation means the password was changed; registerOk passes the phone
             // back and finishes.
@@ -227,4 +254,42 @@
             vaid();
         }
     };
+
+    /**
+     * 重置指定获取方式的倒计时按钮，1 为语音，其余为短信
+     */
+    private void resetCodeButton(int codeNumber) {
+        if (codeNumber == 1) {
+            btn_voice_code.initDefaultBtn();
+        } else {
+            btn_get_code.initDefaultBtn();
+        }
+    }
+
+    /**
+     * Once the phone differs from the number the last code was requested for, that code no longer
+     * applies: the code field is emptied and both countdowns are reset so a new code can be asked
+     * for the new number at once.
+     */
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence cs, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mCodePhone != null && !mCodePhone.equals(editable.toString())) {
+                mCodePhone = null;
+                btn_get_code.initDefaultBtn();
+                btn_voice_code.initDefaultBtn();
+                et_code.setText("");
+            }
+        }
+    };
 }
